Row bookkeeping in the hit-egg result grid is unreliable. When a single cell leaves the list, its whole row is forgotten. A cell leaving with an unknown position wipes the first row while its own stale record stays behind. Rows can therefore look too short or too full, which can upset the entrance or leave visible cells out of the exit. Each row should always hold exactly the cells attached under it since the last clear, cells with an unknown position should count toward no row, and hiding the extra rows should go by row number.

The adapter animates rows, so every row animation it plays depends on knowing which containers belong to which row. Today that knowledge is a sparse array of lists: attach appends a container to the list at position divided by column count, and detach goes back to that list by the same division. The adding side is reasonable. The removing side is where the record and the screen drift apart.

The first fault is on detach. When one container leaves, the handler empties the list for its whole row, and the comment there says so outright: the row is left out of the entrance and hide animations until its views attach again. Its neighbours may never detach, though, so they have no reason to attach again. With 5 columns and a full row 0, a refresh that swaps the cell at position 3 takes the recorded size from 5 to 0, and the replacement brings it to 1, although five cells are still on screen.

The second fault is the position itself. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the item was removed or the data set was invalidated since the last layout. In Java -1 / 5 is 0, so a cell from row 2 that detaches in that state empties row 0 and leaves its own container recorded under row 2. One event corrupts two rows.

A full rebind without a clear shows how this adds up. Take 7 items in 5 columns, so the rows hold 5 and 2. If all old cells detach with -1, row 0 is emptied over and over while row 1 keeps its 2 old containers. After the new cells attach, the sizes are 5 and 4 for a list of 7. The entrance is meant to play once the first two rows are filled, so a wrong size probably keeps it waiting or, in other layouts, starts it with containers that no longer belong there.

That matters because cells are hidden for the entrance until it plays. A miscount is therefore more than a cosmetic slip, since it can leave results hidden. On the way out, a row whose list was emptied yields no animator from createLineAnimator, so its cells probably stay put while the other rows slide away.

My approach is to give the bookkeeping its own small nested class, LineRecords, and have the field hold one. Its central rule is that a container is forgotten by identity, never by position. The remove operation looks through the recorded rows for that very view, takes it out, and returns the row it was under, or NO_LINE if it was not recorded. The adapter position plays no part in detaching any more except in the log line.

With that rule the examples come out right. Refreshing position 3 takes row 0 from 5 to 4 and back to 5. In the 7 item rebind each old container leaves its own row whatever position it reports, so both rows drop to 0 and the new cells bring them to 5 and 2, which adds up to 7. The stray row 2 cell with position -1 is removed from row 2, and row 0 is untouched.

I considered keeping the position lookup and only skipping -1 on detach. That would save row 0, but the departing container would stay recorded in its real row, so the rebind would still end with 4 in row 1. I also considered dropping the records and asking the layout manager for the views whenever a row is animated. The widget calls clearLines and expects the records to be gone until views attach again, and live lookups would quietly undo that.

On the attach side an unknown position has to be dealt with too, because there is no honest row to put such a cell in. Today it would land in row 0. I leave it unrecorded, and it does not trigger the entrance check either. The cost is that showAllLines cannot reveal a cell it has no record of. I accept that because cells normally attach during layout, when their position is known. The comment at the top of showFirstTwoLines says it runs after every attach, so it needs to say recorded attach instead.

Adding also removes the container from wherever it was recorded before. Detach should already have done this, but it makes the invariant local to the class: one container, at most one row, at most once. The scan covers only attached cells, so its cost is small.

Hiding the extra rows has a related weakness. The loop starts at index 2 of the sparse array, and its own comment admits that this skips the two lowest recorded rows rather than rows 0 and 1. If the records were cleared and only rows 2 and 3 have attached since, the size is 2, the guard fails, and nothing is hidden. With viewsFrom(2) the choice is made on the row number, so both rows are hidden. The widget keeps this method's return value, and that stays true in the same situations, since the checks before it are unchanged.

The same viewsFrom call with 0 replaces the nested loops in clearLines and showAllLines. It returns a fresh list, so nothing that happens while the views are being changed can disturb the iteration. viewsOf does the same for createLineAnimator, which already handles an empty list by returning null through its existing check.

A row that loses its last container keeps an empty entry, as it does today. That way the internal log still prints such a row with size 0, and the count minus one beside the row number means what it did before. One visible difference in logging is on detach: a container with no record, in a row that has none either, now reports line -1 and size 0, where the old text gave a computed line and the word null.

Tests should pin down the records rather than the animation timing. I would attach ten cells in 5 columns, detach one, and check that the other four stay in its row. Then I would detach a row 1 cell with position -1 and check that row 0 keeps its cells. A rebind of 7 items without a clear should end at 5 and 2, and hideExtraLines with only rows 2 and 3 recorded should hide both. Rows are still fixed at attach time, so a cell that changes row without detaching keeps its old one, a limit that exists today and that I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out hit-egg results in a grid and animates them row by row. Each attached item container is
- * recorded under its row, which is its adapter position divided by the column count. Once
+ * recorded under its row, which is its adapter position divided by the column count, and only that
+ * container's record goes when it detaches. Once
  * onLayoutReady sets readyToShow and the first two rows are filled, those rows play their
  * entrance. hideLines later animates the visible rows away, starting from the bottom. Clearing
  * idle through showAllLines makes later bindings show cells at once instead of hiding them for the
@@ -69,7 +70,7 @@
     private boolean hideStarted;
     // 每一行的view
     @NonNull
-    private SparseArray<List<View>> lineViews = new SparseArray<>();
+    private final LineRecords lineViews = new LineRecords();
     // 为 false 时表示动画进行中
     private boolean idle = true;
 
@@ -90,7 +91,7 @@
         // Builds one animator for each recorded view of the row that can take one, and plays them
         // together. It returns null when the row has no record or none of its views qualify.
         // Callers use that null to choose which animator carries the listener, or to skip the row.
-        List<View> lineListViews = lineViews.get(line);
+        List<View> lineListViews = lineViews.viewsOf(line);
         if (ObjectUtils.isNotEmpty(lineListViews)) {
             List<Animator> animators = new ArrayList<>();
             for (int i = 0; i < lineListViews.size(); i++) {
@@ -127,13 +128,12 @@
         boolean shouldLog = AppEnviron.isInternalBuild();
         if (shouldLog) {
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < lineViews.size(); i++) {
-                int line = lineViews.keyAt(i);
-                List<View> list = lineViews.get(line);
+            for (int i = 0; i < lineViews.count(); i++) {
+                int line = lineViews.lineAt(i);
                 if (!TextUtils.isEmpty(sb)) {
                     sb.append("\n");
                 }
-                sb.append("第<").append(line).append("/").append(lineViews.size() - 1).append(">行，size=").append(list == null ? "null" : list.size());
+                sb.append("第<").append(line).append("/").append(lineViews.count() - 1).append(">行，size=").append(lineViews.sizeOf(line));
             }
             LogUtils.logWarnWithTag(TAG + "_logViewListIfDebug", sb.toString());
         }
@@ -143,13 +143,11 @@
      * 播放前两行的出现动画
      */
     private void showFirstTwoLines() {
-        // This runs after every attach and from onLayoutReady. The checks below let it play at
-        // most once per reset, only after onLayoutReady, and never after showAllLines has cleared
-        // idle.
-        List<View> list0 = lineViews.get(0);
-        List<View> list1 = lineViews.get(1);
-        int size0 = list0 != null ? list0.size() : 0;
-        int size1 = list1 != null ? list1.size() : 0;
+        // This runs after every recorded attach and from onLayoutReady. The checks below let it
+        // play at most once per reset, only after onLayoutReady, and never after showAllLines has
+        // cleared idle.
+        int size0 = lineViews.sizeOf(0);
+        int size1 = lineViews.sizeOf(1);
 
         LogUtils.logWarnWithTag(TAG, "show2LineViews, line0Size=" + size0 + ",line1Size=" + size1 + ",size=" + T().size());
 
@@ -235,21 +233,16 @@
     @Override
     public void onViewAttachedToWindow(BaseViewHolder holder) {
         super.onViewAttachedToWindow(holder);
-        // Each attached container is appended to its row's list, which is created on first use.
-        // With 5 columns, position 7 goes to row 1.
+        // Each attached container is recorded under its row. With 5 columns, position 7 goes to
+        // row 1.
         View container = holder.k(R.id.container);
         final int p = holder.getAdapterPosition();
-        // 记录每一行的视图
-        if (null != container) {
+        // 记录每一行的视图；位置未知时无法确定所在行，不记录
+        if (null != container && p != RecyclerView.NO_POSITION) {
             int line = p / columnCount;
-            List<View> list = lineViews.get(line);
-            if (null == list) {
-                list = new ArrayList<>();
-                lineViews.put(line, list);
-            }
-            list.add(container);
-
-            LogUtils.logWarnWithTag(TAG, "onViewAttachedToWindow, position=" + p + ",line=" + line + ",size=" + list.size() + ",container=" + container);
+            lineViews.add(line, container);
+
+            LogUtils.logWarnWithTag(TAG, "onViewAttachedToWindow, position=" + p + ",line=" + line + ",size=" + lineViews.sizeOf(line) + ",container=" + container);
             // 第一行和第二行，添加了才显示
             showFirstTwoLines();
         }
@@ -260,17 +253,8 @@
      * recorded again only as views attach.
      */
     public void clearLines() {
-        for (int i = 0; i < lineViews.size(); i++) {
-            int line = lineViews.keyAt(i);
-            List<View> list = lineViews.get(line);
-            if (null != list) {
-                for (int j = 0; j < list.size(); j++) {
-                    View view = list.get(j);
-                    if (null != view) {
-                        view.clearAnimation();
-                    }
-                }
-            }
+        for (View view : lineViews.viewsFrom(0)) {
+            view.clearAnimation();
         }
         lineViews.clear();
     }
@@ -385,6 +369,104 @@
         }
     }
 
+    /**
+     * 按行记录当前附着的容器视图
+     */
+    private static class LineRecords {
+        /**
+         * Returned by remove when the container is not recorded under any row.
+         */
+        static final int NO_LINE = -1;
+
+        // 行号对应该行的容器；行内视图全部移除后仍保留空列表，直到 clear
+        private final SparseArray<List<View>> lines = new SparseArray<>();
+
+        /**
+         * 已记录的行数，包括视图已全部移除的行
+         */
+        int count() {
+            return lines.size();
+        }
+
+        /**
+         * 第 index 条记录的行号，按行号升序排列
+         */
+        int lineAt(int index) {
+            return lines.keyAt(index);
+        }
+
+        /**
+         * 某一行的容器数量，没有记录时为 0
+         */
+        int sizeOf(int line) {
+            List<View> views = lines.get(line);
+            return views == null ? 0 : views.size();
+        }
+
+        /**
+         * Returns a copy of the row's containers, which is empty when the row has no record.
+         */
+        @NonNull
+        List<View> viewsOf(int line) {
+            List<View> result = new ArrayList<>();
+            List<View> views = lines.get(line);
+            if (null != views) {
+                result.addAll(views);
+            }
+            return result;
+        }
+
+        /**
+         * Returns a copy of the containers of every recorded row whose number is firstLine or
+         * higher. Rows are chosen by number, so it does not matter which lower rows are recorded.
+         */
+        @NonNull
+        List<View> viewsFrom(int firstLine) {
+            List<View> result = new ArrayList<>();
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.keyAt(i) >= firstLine) {
+                    result.addAll(lines.valueAt(i));
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Records the container under the row. Any earlier record of it is dropped first, so a
+         * container is never counted twice or under two rows.
+         */
+        void add(int line, @NonNull View container) {
+            remove(container);
+            List<View> views = lines.get(line);
+            if (null == views) {
+                views = new ArrayList<>();
+                lines.put(line, views);
+            }
+            views.add(container);
+        }
+
+        /**
+         * Forgets this one container and returns the row it was recorded under, or NO_LINE. The
+         * row is found by looking for the view itself, because the adapter position may already be
+         * unknown when a view detaches.
+         */
+        int remove(@NonNull View container) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lines.valueAt(i).remove(container)) {
+                    return lines.keyAt(i);
+                }
+            }
+            return NO_LINE;
+        }
+
+        /**
+         * 清除所有行的记录
+         */
+        void clear() {
+            lines.clear();
+        }
+    }
+
     // 隐藏结束时回调
     private class ShowAnimEndListener extends AnimatorListenerAdapter {
         /**
@@ -473,27 +555,16 @@
             return false;
         }
 
-        if (lineViews.size() > 2) {
-            try {
-                // 把第三行及之后行的view全部隐藏
-                for (int i = 2; i < lineViews.size(); i++) {
-                    // The loop starts at SparseArray index 2. Keys are kept in ascending order, so
-                    // this skips the two lowest recorded rows, not rows 0 and 1 by number.
-                    int line = lineViews.keyAt(i); // 这里只是行号
-                    List<View> viewList = lineViews.get(line);
-                    if (null != viewList) {
-                        for (View view : viewList) {
-                            if (null != view) {
-                                view.setVisibility(View.INVISIBLE);
-                            }
-                        }
-                    }
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-        }
-        // True means both checks passed, even when fewer than three rows were recorded and nothing
+        try {
+            // 把第三行及之后行的view全部隐藏
+            // Row 2 is meant by number here, whether or not rows 0 and 1 are recorded.
+            for (View view : lineViews.viewsFrom(2)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // True means both checks passed, even when no view was recorded from row 2 on and nothing
         // was hidden.
         return true;
     }
@@ -519,19 +590,8 @@
             return;
         }
         idle = false;
-        if (lineViews.size() > 0) {
-            for (int i = 0; i < lineViews.size(); i++) {
-                int line = lineViews.keyAt(i);
-                List<View> list = lineViews.get(line);
-                if (null != list) {
-                    for (int j = 0; j < list.size(); j++) {
-                        View view = list.get(j);
-                        if (null != view) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
-            }
+        for (View view : lineViews.viewsFrom(0)) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -540,17 +600,13 @@
         super.onViewDetachedFromWindow(holder);
         View container = holder.k(R.id.container);
         final int p = holder.getAdapterPosition();
-        // 记录每一行的视图
+        // 只移除当前视图的记录
         if (null != container) {
-            // Any detach clears the whole row's list, not just this view. A row that is partly off
-            // screen is then left out of the entrance and hide animations until its views attach
-            // again.
-            int line = p / columnCount;
-            List<View> list = lineViews.get(line);
-            if (null != list && !list.isEmpty()) {
-                list.clear();
-            }
-            LogUtils.logWarnWithTag(TAG, "onViewDetachedFromWindow, position=" + p + ",line=" + line + ",size=" + (list == null ? "null" : list.size())
+            // The other views of the row stay recorded and still take part in its animations. The
+            // position is only logged, since it can be NO_POSITION by now; the row comes from the
+            // record itself and is NO_LINE when there is none.
+            int line = lineViews.remove(container);
+            LogUtils.logWarnWithTag(TAG, "onViewDetachedFromWindow, position=" + p + ",line=" + line + ",size=" + lineViews.sizeOf(line)
                     + ",container=" + container);
         }
     }
